The revenue screen forgets the chosen filter whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The view model keeps the rows that were loaded for a custom date range or a named filter. The fragment, though, comes back asking for the default "all" listing. Later pages and a no-internet retry then request different rows from the ones already on screen. The active filter, its date range and the selected service should survive recreation, so that every follow-up request continues the listing the user actually picked.

The fragment keeps its whole request state in four plain instance fields. FILTER starts as "all", mStartDate and mEndDate start unset, and selectedServiceId starts at -1. Only the two callbacks of the filter bar's FilterListener change them. Every request site reads them back: the first-page load in onActivityCreated, loadMoreItems in the scroll listener, and the retry in the NO_INTERNET branch. Each one chooses between the date-range call and the named-filter call depending on whether FILTER equals "custom".

None of this state is saved. When the activity is recreated, the framework builds a new fragment instance and the four fields are back at their initial values. The view model, obtained through ViewModelProvider(this), probably survives a configuration change together with the rows it holds. So the check in onActivityCreated sees a non-null revenueData, skips the first-page load, and the old rows are shown again. The existing comment there also assumes the filter bar restores its own selection. The fields behind the next request do not, however.

Here is one concrete case. The user picks the custom range "2024-01-01" to "2024-01-31", rotates the device, and scrolls to the end of the list. Today loadMoreItems sees FILTER equal to "all" and calls getRevenue("all", -1). The page that comes back belongs to a different listing, and it is probably appended to the January rows. With state restoration, the same scroll calls getRevenue("custom", "2024-01-01", "2024-01-31", -1), which continues the listing already on screen. A no-internet retry after rotation gets the same correction. When the process itself is recreated, the view model is new and its data is null, so onActivityCreated issues the first-page load. Today that load asks for "all" while the bar probably shows the custom range. After the change it asks for the restored range.

The obvious tool is the fragment's own saved instance state. I will override onSaveInstanceState to put FILTER, mStartDate, mEndDate and selectedServiceId into the outgoing Bundle under four private key constants. I will read them back in onCreateView when savedInstanceState is not null. onCreateView runs before onActivityCreated, and it also runs before initView installs the scroll and filter listeners. Every request site therefore sees the restored values without needing its own change. providerId and isOwnerSeeProvider need nothing, because they come from getArguments(), which the framework already preserves.

I considered moving the four fields into the view model, since it already outlives the view. That would mean changing TotalRevenueViewModel, which this task should not touch. It also would not help after process death unless the view model gained saved-state handling of its own. The fragment-level Bundle covers both configuration change and process recreation, and it keeps the change to this single class.

The restore should be exact rather than rely on defaults. Bundle.getString with a default value returns the default when the stored value is null. The filter bar could in principle report a null filter, and the request code already treats a null FILTER as the non-custom path. I therefore guard on containsKey(KEY_FILTER) and then read each value with the plain getters, so a saved null comes back as null. selectedServiceId uses getInt with -1 as the fallback, matching its initial value. If the bundle has no filter key, for example because the state came from an older build, nothing is overwritten and the fields keep their declared defaults.

There is one more path to consider. A fragment on the back stack has its view destroyed and recreated while the instance lives on. In that case onCreateView usually receives a null savedInstanceState, and the fields still hold the live values, so the guard correctly leaves them alone. If a configuration change happens while the fragment sits on the back stack, onSaveInstanceState is still called on the instance, and the values are kept.

Some comments would become false, so they need updating. The javadoc on FILTER should say the key is kept across recreation. The javadoc on selectedServiceId says it stays -1 until the filter bar reports a service, but it can now also come back from saved state. The comment in onActivityCreated says that the first time FILTER is "all" and the service id -1. That should mention that a recreated process loads the first page with the restored filter instead.

Callers will not notice any change. The public surface stays the same: newInstance and the argument keys "where", "isOwnerSeeProvider" and "providerId". The keys I add are private and live only in the fragment's own saved state, not in any stored format a server relies on. The request calls keep their existing signatures, and in provider mode the service id is still not sent.

A test should recreate the fragment through a scenario after driving onSelectedDates with a known range, then trigger a page load. It should check that the view model receives the custom call with the same dates and service id. A second case should select a named filter such as a week key, recreate, and check that the named-filter call is repeated rather than "all". A third should confirm that a fresh fragment with no saved state still starts with getRevenue("all", -1), or getRevenueProvider("all", providerId) in provider mode.

@@ -56,7 +56,8 @@
     private Pagination paginationData;
     /**
      * Holds the active filter key and starts as "all". When it equals "custom", requests also send
-     * mStartDate and mEndDate; any other value is sent on its own.
+     * mStartDate and mEndDate; any other value is sent on its own. It is kept, together with the
+     * dates and selectedServiceId, in the saved instance state so that recreation keeps the filter.
      */
     String FILTER = "all";
     String mStartDate, mEndDate;
@@ -69,10 +70,16 @@
     String providerId;
     boolean isOwnerSeeProvider;
     /**
-     * Stays -1 until the filter bar reports a service. It is passed only to getRevenue, never to
-     * the provider requests.
+     * Stays -1 until the filter bar reports a service or a saved state brings one back. It is
+     * passed only to getRevenue, never to the provider requests.
      */
     int selectedServiceId = -1;
+
+    // Keys under which the active filter is kept across recreation of the fragment.
+    private static final String KEY_FILTER = "revenue_filter";
+    private static final String KEY_START_DATE = "revenue_start_date";
+    private static final String KEY_END_DATE = "revenue_end_date";
+    private static final String KEY_SERVICE_ID = "revenue_service_id";
 
     public static TotalRevenueFragment newInstance() {
         return new TotalRevenueFragment();
@@ -92,6 +99,15 @@
             if (isOwnerSeeProvider)
                 providerId = bundle.getString("providerId");
 
+        }
+        // Brings back the filter the rows were requested with when the fragment is recreated, so
+        // that the first page, later page loads and retries keep asking for the same listing.
+        // A view recreated from the back stack gets no saved state and keeps the live fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            FILTER = savedInstanceState.getString(KEY_FILTER);
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            selectedServiceId = savedInstanceState.getInt(KEY_SERVICE_ID, -1);
         }
         initView(view);
         // The spinner stays up until the revenue observer gets a non-null list or the error
@@ -204,7 +220,8 @@
 
         // The first-page load runs only while no rows are held, so a recreated view shows the rows
         // of the filter last chosen, which its filter bar restores. The first time, FILTER is
-        // "all" and the service id -1.
+        // "all" and the service id -1; after the process is recreated, the filter restored in
+        // onCreateView is used, so the first page matches the filter that was chosen.
         if (mViewModel.revenueData().getValue() == null) {
             // The pagination state is reset before the first page, so page counting starts fresh
             // for the current filter.
@@ -322,6 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the rows were requested with, so that onCreateView can bring it back
+        // and later page loads and retries continue the same listing.
+        outState.putString(KEY_FILTER, FILTER);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_SERVICE_ID, selectedServiceId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showBackButton(true, getString(R.string.total_revenue));
